Comparing two disks is unreliable in two ways. The device key check compares with the reference operator rather than by value. If the keys are boxed numbers, two disks with the same key, such as 2000, can be reported as having a changed device key. A disk with no destination makes the comparison throw instead of giving an answer.

The difference calculation should compare device keys by value. It should also handle missing destinations: missing on both disks means no change, and present on only one disk means a change. The shared datastore path check should accept missing paths too.

`DiskDifference.Calculator.calculateDifference` builds a `DiskDifference` from three comparisons. The virtual disk type is compared with `StringUtil.equalStrings`, which is a value comparison. The other two comparisons are weaker than they look.

The device key line is `t1.deviceKey != t2.deviceKey`, and the comment above it only says that it uses `!=` "as declared on Disk". If Disk declares the key as a primitive, that is a correct value comparison. Binding classes of this kind probably declare optional numeric fields as boxed types, though, and then `!=` compares object identity. The small-integer cache hides this for values up to 127, but disk device keys are usually in the thousands. Two Disk objects that each hold their own Integer 2000 give `!=` as true, so `isDeviceKeyChanged` comes out true for a disk whose key never moved. Anything that reacts to a device key change would act on a phantom difference.

The destination line passes `t1.getDestination()` and `t2.getDestination()` straight into `isEqualDataStorePath`, and its comment admits that both disks must have a destination. `isEqualDataStorePath` reads `d1.fileName` and `d2.fileName` on its first line. A disk without a destination, for example one whose placement is not configured yet, makes the whole comparison throw a NullPointerException. No `DiskDifference` is produced at all, not even for the two properties that could have been compared.

For the device key I want a comparison that is correct whatever the declared type is. I'll write a small private static helper in the Calculator that takes two `Object` arguments. It treats two nulls as equal, one null as unequal, and otherwise calls `equals`. If the field is a primitive int, autoboxing turns each side into an Integer and `equals` compares values. If it is an Integer, `equals` again compares values, and a missing key is handled by the null checks instead of being unboxed. I am not using an `Objects` utility from the standard library, because a hand-written helper in the style of `isMorToSameObject` fits the file better. That method already spells out the both-null, one-null and both-present cases with a single `res` variable, and the new helper follows the same shape. It stays private because it is only an implementation detail of the calculator.

For the destination I could guard inside `calculateDifference` only. But `isEqualDataStorePath` is public and static, and another part of the program calls it directly. Putting the null handling in `isEqualDataStorePath` makes it safe for every caller. It also gives the same semantics that `isMorToSameObject` already has: two missing values are equal and a value missing on one side never matches. The method then opens with a null check on either path. When one is null, the result is true only if both are. Otherwise the existing file-name, path and datastore comparison runs unchanged as an `else if`, so the `res` pattern and the single return stay.

I leave the inner datastore block alone. It duplicates what `isMorToSameObject` would return, but simplifying it does not serve this fix, and its comment stays true. The fix only puts the missing-path case in front of it.

Some comments would become false and have to be mended. The comment on the device key line no longer describes `!=`, and the comment on the destination line no longer demands a destination on both disks. The javadoc of `isEqualDataStorePath` should say that the arguments may be null and what the result is then. The header comment and the class javadoc describe what a difference means, so they should state that fields are compared by value and how a missing destination counts.

Two examples. First, take two disks with boxed device key 2000 held in separate objects, the same disk type and equal destinations. Today the result is `isDeviceKeyChanged` true and the other two flags false. After the fix `isEqualDeviceKey` returns true through `equals`, so all three flags are false. Second, take two disks that both have no destination. Today `calculateDifference` throws from `d1.fileName`. After the fix `isEqualDataStorePath(null, null)` returns true and `isDestinationChanged` is false. If only the first disk lacks a destination, the method returns false and `isDestinationChanged` is true.

Existing callers keep their results whenever both paths are non-null, because that branch runs exactly as before. The call in the image entity wrapper still compiles with the same signature. Only arguments that used to throw now get an answer. For primitive device keys the helper returns the same value the old `!=` did, negated as before. So the only visible changes are that equal boxed keys above the cache range stop being reported as changed, and that a missing destination yields a result instead of an exception.

Tests should pin down several cases. Two disks with equal device keys built as distinct Integer objects, for example `new Integer(2000)` on each side, must give `isDeviceKeyChanged` false, and different keys must give true. Destinations that are null on both sides must give false, and null on exactly one side must give true in both orders. Calling `isEqualDataStorePath` directly with one null and with two nulls should return false and true, without throwing. A regression case with fully populated, identical destinations should keep `isDestinationChanged` false. Changing only the datastore MOR value should keep it true.

@@ -2,7 +2,9 @@
  * Records which of three Disk properties differ between two disks: device key, virtual disk type
  * and destination datastore path. The nested Calculator compares the two disks and sets the
  * private flags directly, which is allowed because it is a nested class. Flags start false, so a
- * new DiskDifference made outside the Calculator reports no change.
+ * new DiskDifference made outside the Calculator reports no change. All three properties are
+ * compared by value. A destination missing on both disks counts as unchanged, and a destination
+ * present on only one disk counts as changed.
  */
 package com.vmware.hms.replication.utils;
 
@@ -14,6 +16,7 @@
 /**
  * Defines difference between two disks.
  * Two disks are different if any of declared fields has value changed.
+ * Fields are compared by value, and a missing destination is a value of its own.
  *
  */
 public class DiskDifference implements OneTypeDifference<Disk> {
@@ -30,27 +33,49 @@
         @Override
         public DiskDifference calculateDifference(Disk t1, Disk t2) {
             DiskDifference diff = new DiskDifference();
-            // Uses != on the device keys as declared on Disk.
-            diff.isDeviceKeyChanged = t1.deviceKey != t2.deviceKey;
+            // Device keys are compared by value, so boxed keys holding the same number match.
+            diff.isDeviceKeyChanged = !isEqualDeviceKey(t1.deviceKey, t2.deviceKey);
             diff.isVirtualDiskTypeChanged = !StringUtil.equalStrings(t1.virtualDiskType, t2.virtualDiskType);
-            // Both disks must have a destination, because isEqualDataStorePath dereferences both
-            // arguments.
+            // A destination missing on both disks is no change, and one missing on one side only
+            // is a change. isEqualDataStorePath handles both cases.
             diff.isDestinationChanged = !isEqualDataStorePath(t1.getDestination(), t2.getDestination());
             return diff;
         }
 
         /**
+         * Checks if two disk device keys hold the same value.
+         * @param key1 device key one, may be null.
+         * @param key2 device key two, may be null.
+         * @return true if both keys are null or hold equal values, otherwise false.
+         */
+        private static boolean isEqualDeviceKey(Object key1, Object key2) {
+            // Compared by value: boxed keys are distinct objects even when they hold the same
+            // number, so a reference comparison would report equal keys as changed.
+            boolean res = false;
+            if (key1 == null && key2 == null) {
+                res = true;
+            } else if (key1 != null && key2 != null) {
+                res = key1.equals(key2);
+            }
+            return res;
+        }
+
+        /**
          * Checks if two {@link DatastorePath} objects are equal.
-         * @param d1 path one.
-         * @param d2 path two.
-         * @return true if two DatastorePath objects are equal, otherwise false.
+         * @param d1 path one, may be null.
+         * @param d2 path two, may be null.
+         * @return true if both paths are null or the two DatastorePath objects are equal,
+         *         otherwise false.
          */
         public static boolean isEqualDataStorePath(DatastorePath d1, DatastorePath d2) {
-            // Paths are equal only when file name, path and datastore all match. Two null
+            // Two missing paths are equal, and a path missing on one side only never matches.
+            // Otherwise paths are equal only when file name, path and datastore all match. Two null
             // datastores count as equal, and a null datastore on one side only never matches,
             // because isMorToSameObject returns false when one side is null.
             boolean res = false;
-            if (StringUtil.equalStrings(d1.fileName, d2.fileName) && StringUtil.equalStrings(d1.path, d2.path)) {
+            if (d1 == null || d2 == null) {
+                res = d1 == null && d2 == null;
+            } else if (StringUtil.equalStrings(d1.fileName, d2.fileName) && StringUtil.equalStrings(d1.path, d2.path)) {
                 ManagedObjectReference ds1 = d1.datastore;
                 ManagedObjectReference ds2 = d2.datastore;
                 if (ds1 == null) {
